The splash screen opens the host app's main activity with a bare intent, so anything the splash itself was launched with is lost: notification extras, shortcut parameters and deep-link data never reach the main screen. Host apps should be able to opt in through a manifest meta-data switch, `FORWARD_LAUNCH_EXTRAS`, to have the launch extras and data passed on. Apps that do not set it should behave exactly as today.

When the animation chain finishes, `gotoMainActivity` reads the application meta-data bundle and takes the target class name from `MAIN_ACTIVITY_NAME`. It then builds `new Intent(this, gotoActivity)` and starts it. That intent carries nothing from `getIntent()`. The splash is the entry point here: it handles the "action" extra itself and then hands off. So a launch that carries extras, for example from a notification, or a data URI from a deep link, reaches the splash and stops there. The main activity starts blank and cannot tell how the app was opened.

The configuration already lives in the same meta-data bundle, so I read the switch there as well, right after `MAIN_ACTIVITY_NAME`. I use `bundle.getBoolean("FORWARD_LAUNCH_EXTRAS", false)` so that apps without the key keep the current bare intent. Forwarding always, without a switch, would be simpler. But some host apps probably rely on the main activity getting a clean intent, and silently changing that is worse than asking for one manifest line. I store the flag in a local declared next to `mActivityName`. If the meta-data lookup throws, the method returns early as before, so the flag never matters on that path.

On the forwarding side, I copy `getExtras()` into the new intent with `putExtras` when the launch intent has extras. I also copy `getData()` with `setData` when the launch intent has a URI. The explicit component stays set, so the target class does not change. I do not copy the launch intent's action or flags. A launcher intent's MAIN action means nothing to the main activity. The ordinary activity start and the `finish()` that follows should stay unchanged.

There are a few edge cases. The "action" extra is forwarded along with the rest, but the "game" value never gets this far because `onCreate` returns before the animation starts. Any other value of "action" reaches the main activity, which is the intent of the option. A meta-data value written as a plain string in the manifest would not read as a boolean, so `getBoolean` returns the default `false`. The documented form is `android:value="true"`. A null `getIntent()` is not expected for an activity, but I check it anyway because the check costs one line.

Example: the splash is started with extra "campaign" = "spring" and data "app://promo/7", and the manifest has `MAIN_ACTIVITY_NAME` set and `FORWARD_LAUNCH_EXTRAS` = true. Today the main activity gets an intent with no extras and null data. With the change it gets "campaign" = "spring" and data "app://promo/7". The same launch without the switch still yields an empty intent. A test should pin down both cases, and also a launch with no extras while the switch is on, which must start the activity normally without failing.

@@ -97,10 +97,14 @@
 
     private void gotoMainActivity() {
         String mActivityName = "";
+        // Opt-in switch: when true, the extras and data this splash was launched with are passed
+        // on to the main activity (e.g. notification payloads or deep links). Defaults to false.
+        boolean forwardLaunchData = false;
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             mActivityName = bundle.getString("MAIN_ACTIVITY_NAME");
+            forwardLaunchData = bundle.getBoolean("FORWARD_LAUNCH_EXTRAS", false);
         } catch (Exception e) {
             OtherUtil.LogErr("get main activity error");
             e.printStackTrace();
@@ -127,6 +131,20 @@
         }
 
         Intent mainIntent = new Intent(this, gotoActivity);
+        if (forwardLaunchData) {
+            // Only extras and data are copied; the explicit target class stays as resolved above,
+            // and the launch intent's action and flags are not carried over.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                Bundle launchExtras = launchIntent.getExtras();
+                if (launchExtras != null) {
+                    mainIntent.putExtras(launchExtras);
+                }
+                if (launchIntent.getData() != null) {
+                    mainIntent.setData(launchIntent.getData());
+                }
+            }
+        }
         startActivity(mainIntent);
         finish();
     }
